The start runner can only ever open the first activity that answers the launcher intent. Any other screen the app declares can't be looked at or captured. That covers a second launcher entry, a settings screen, or an activity reached from a shortcut. Checking one of them means changing the manifest or the runner itself.

I'd like to name an activity when running it, either by full class name or by its short class name, and get that screen printed and drawn the same way. When nothing is named, the behaviour stays exactly as it is now. A name that matches nothing should fail with a message listing what the package declares.

Today `start()` builds an intent with ACTION_MAIN, CATEGORY_LAUNCHER and the app's package. It asks the package manager for matching activities and takes `get(0).activityInfo`. It then sets the class name from that info and builds the activity through `Class.forName(info.name)`. After that the walk and the drawing run on whatever activity came out. The only thing that decides which screen is shown is that `get(0)`, so everything besides the first launcher entry is out of reach.

Nothing after the selection depends on the activity being the launcher one. Printing uses `info.name` and the decor view. The bitmap uses the decor view's size. So the change can stay at the point where `info` and `launch` are decided, plus one helper. The rest of the method reads `info` and `launch` as before.

I take the choice from a system property, `activity`, the same way the SIM operator comes from `sim`. The class comment already documents running with `-Dsim`, so a second property fits how the runner is used. A missing or empty value keeps the present path exactly: same intent, same query, same `get(0)`. That keeps the plain `mvn -B test -Dtest=Start` output unchanged.

One way would be to filter the `queryIntentActivities` result by name. That only reaches launcher activities, though, and the gap I care about is mostly screens that are not launchers. So for a named activity I ask `getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES)` and search its `activities` array, which lists everything the manifest declares. That needs an import of `android.content.pm.PackageManager`. `getPackageInfo` declares a checked `NameNotFoundException`, but `start()` already throws `Exception`, so that is covered.

For a named activity the intent should not claim the launcher category. I replace it with a plain `new Intent().setPackage(...)` and then set the class name as before. An activity reached from elsewhere would not normally see ACTION_MAIN, and an activity that branches on the intent's action would otherwise behave as if launched from home.

Matching is done in a private static `find(ActivityInfo[], String)`. It accepts the full `name` or the part after the last dot, so `-Dactivity=Main` and `-Dactivity=com.lansano.android.globeussdtdtigocash.Main` both work. A name without a dot gives `lastIndexOf('.') + 1 == 0`, so the whole name is compared, which is fine. The array can be null when the package declares no activities, and the helper guards for that. If nothing matches, it throws `IllegalArgumentException` with the wanted name and a comma-separated list of the declared names. A typo then shows the correct spelling right away instead of an opaque index or class error. If two activities in different packages share a short name, the first declared one wins. The full name always disambiguates.

Take the default run with no property: the query finds the launcher entry, `info.name` is the launcher class, and the output starts with "== " plus that name, the same as now. With `-Dactivity=Main`, `find` walks the declared activities and returns the one whose short name is `Main`. The intent carries only the package and class, and the header line is the same full name. With `-Dactivity=Nope`, the run stops before any activity is built. It reports "no activity Nope in the package; declared: " followed by the declared names, and no `target/start.png` is written.

I also have to keep the comments true. The header comment says the launcher activity is found through the package manager. It now also has to say that a named activity is looked up among the declared ones. The class Javadoc describes opening "the launcher activity", so it should mention `-Dactivity` and show a run line with it. The comment "The first activity that matches the launcher intent is taken" moves into the default branch, where it still holds.

To test this, I'd pin down three things. Leaving the property unset must give the same activity as today. A short name and a full name of the same activity must resolve to the same `info.name`. An unknown name must fail with a message that contains the declared names. `Class.forName(info.name)` still relies on the parsed manifest giving fully qualified names, which is probably the case since the present code already depends on it.

@@ -1,6 +1,7 @@
 /*
- * The launcher activity is found through the package manager rather than by naming Main. It is
- * built fully, and its texts are printed in a depth-first walk of the decor view. The drawing
+ * The launcher activity is found through the package manager rather than by naming Main; another
+ * declared activity can be named with -Dactivity and is looked up among the package's activities.
+ * It is built fully, and its texts are printed in a depth-first walk of the decor view. The drawing
  * needs native graphics mode to give real pixels.
  */
 package com.lansano.android.globeussdtdtigocash;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -31,7 +33,10 @@
 /**
  * The start, not a test: opens the launcher activity as a phone's home screen would, with the SIM
  * operator from -Dsim (default 51502), prints the texts on its screen and writes target/start.png.
+ * With -Dactivity, any activity the package declares is opened instead, named by its full class
+ * name or by the part after the last dot.
  * Run it with: mvn -B test -Dtest=Start -Dsim=51502
+ * or, for another screen: mvn -B test -Dtest=Start -Dsim=51502 -Dactivity=Main
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,18 @@
 				.setSimOperator(System.getProperty("sim", "51502"));
 		Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
 				.setPackage(app.getPackageName());
-		// The first activity that matches the launcher intent is taken.
-		ActivityInfo info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+		String wanted = System.getProperty("activity");
+		ActivityInfo info;
+		if (wanted == null || wanted.isEmpty()) {
+			// The first activity that matches the launcher intent is taken.
+			info = app.getPackageManager().queryIntentActivities(launch, 0).get(0).activityInfo;
+		} else {
+			// Any declared activity can be opened; it is started without the launcher action and
+			// category, as a shortcut or another screen of the app would start it.
+			info = find(app.getPackageManager().getPackageInfo(app.getPackageName(),
+					PackageManager.GET_ACTIVITIES).activities, wanted);
+			launch = new Intent().setPackage(app.getPackageName());
+		}
 		launch.setClassName(info.packageName, info.name);
 		Activity activity = Robolectric.buildActivity(
 				(Class<? extends Activity>) Class.forName(info.name), launch).setup().get();
@@ -68,6 +83,28 @@
 		System.out.println("screen: target/start.png");
 	}
 
+	/**
+	 * Finds the declared activity named by -Dactivity, given either as its full class name or as
+	 * the part after the last dot. The first match in declaration order is taken.
+	 */
+	private static ActivityInfo find(ActivityInfo[] activities, String wanted) {
+		StringBuilder names = new StringBuilder();
+		if (activities != null) {
+			for (ActivityInfo declared : activities) {
+				String name = declared.name;
+				if (name.equals(wanted) || name.substring(name.lastIndexOf('.') + 1).equals(wanted)) {
+					return declared;
+				}
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(name);
+			}
+		}
+		throw new IllegalArgumentException("no activity " + wanted + " in the package; declared: "
+				+ names);
+	}
+
 	private static void print(View view) {
 		// Empty texts are skipped, so only visible labels are printed.
 		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
